A video row can tell the user something untrue about its entry. An entry with an unrecognised status keeps the label of whichever video the recycled row showed before. Tapping play on a video without a play URL always says it is still transcoding, even when it failed review or is a draft. The label and the message should match the entry's own status, so users don't wait for nothing.

Two parts of the row binding say something about an entry's status, and both can be wrong. The `when` that fills `tv_video_status` has branches for 2, 3 and 4 only, so any other value that reaches it changes neither text nor color. Because rows are recycled, what remains is the label of an earlier entry. The play click has a similar gap: when `playUrl` is empty, it shows "视频正在后台转码中，请稍等" without looking at `manager.status` at all.

Take a holder that was last bound to an entry with status 3 and is now bound to one with status 9. Today the row still shows the `video_audit_failed` text in orange, although nothing in the new entry says so. With an `else` branch, the same row shows "状态未知" in the `video_hint` color. Now take an entry with status 4 and an empty `playUrl`. Today a tap on play asks the user to wait for transcoding, and afterwards it says that the video is a draft which has not been published and cannot be played yet.

I add the fallback to the existing `when` instead of clearing the label before it. An empty label would also remove the stale text, but it would leave the user without any explanation. For the play message I choose the text in the click handler, where the `playUrl` check already sits. Disabling the play button for some statuses would be a larger change in behavior, and it would block entries that failed review but do have a URL. Those still open the player, because the status only matters once the URL is known to be empty. The new texts are literals, as the transcoding message already is, so no string resource has to be added.

Statuses 1 and 2 keep the transcoding message, since waiting is probably the right advice for a video that is under review or published. I am inferring that from the meaning of the statuses, and it is worth checking against the backend. Status 3 gets a message about the failed review, and an unrecognised status gets one that matches the new label. The edit button stays enabled for unrecognised values, because the problem is only what the row says. The comment above the `when` describes the leftover label as expected behavior, so it has to change too. `VideoManagerPresenter` creates the adapter with itself, its view and the layout id, and none of this needs another argument.

A test should bind one holder first to a status 3 entry and then to a status 9 entry, and check both the text and the color of `tv_video_status`. For the play click, it should use an empty `playUrl` with statuses 1, 2, 3, 4 and 9 and check the message passed to `view.showMessage`. One more case with status 3 and a non-empty `playUrl` should confirm that `presenter.startPlayActivity` is called and no message appears.

@@ -43,8 +43,9 @@
                         .setShapeSolidColor(Color.parseColor("#2AD3AC"))
                         .setUseShape()
                 tv_video_edit.apply { isEnabled = true;isSelected = true }
-                // Statuses 2, 3 and 4 each set their own label and color; any other value leaves
-                // tv_video_status with the text and color it already had.
+                // Statuses 2, 3 and 4 each set their own label and color. Any other value is
+                // labelled as unknown, because a recycled row would otherwise keep the text and
+                // color of the entry it showed before.
                 when (manager.status) {
                     2 -> {
                         tv_video_status.setTextColor(R.color.green_color.getColor())
@@ -57,6 +58,10 @@
                     4 -> {
                         tv_video_status.setTextColor(R.color.video_hint.getColor())
                         tv_video_status.setText(R.string.video_draft)
+                    }
+                    else -> {
+                        tv_video_status.setTextColor(R.color.video_hint.getColor())
+                        tv_video_status.text = "状态未知"
                     }
                 }
 
@@ -76,7 +81,17 @@
                 if (!TextUtils.isEmpty(manager.playUrl)) {
                     presenter.startPlayActivity(manager.playUrl,
                             manager.videoName, manager.des, manager.thumb, context)
-                } else view.showMessage("视频正在后台转码中，请稍等")
+                } else {
+                    // Waiting only helps while the video is under review or published; for the
+                    // other statuses the message names the status that the row shows.
+                    val message = when (manager.status) {
+                        1, 2 -> "视频正在后台转码中，请稍等"
+                        3 -> "视频审核未通过，无法播放"
+                        4 -> "视频为草稿，尚未发布，暂时无法播放"
+                        else -> "视频状态未知，暂时无法播放"
+                    }
+                    view.showMessage(message)
+                }
             }
             tv_video_delete.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, and the
